Parsing in the time utility silently accepts dates that do not exist. A message time such as 20130230101010 is shown as 03-02 10:10, and 25:00 is pushed into the next day. The user sees a plausible but wrong time instead of nothing.

Parsing should reject out-of-range fields, such as month 13, February 30 or hour 25. The conversions built on it should then give null for such input rather than a shifted time. Finding the weekday of a bad value should report -1 instead of crashing. Callers also need a quiet way to check whether a string is a real date in a given pattern.

Every parse in this class goes through `str2Date`, which builds a fresh `SimpleDateFormat` for the pattern and calls `parse(time)`. A new `SimpleDateFormat` is lenient by default. A lenient calendar does not validate fields. It normalises them, so an impossible month, day, hour or second rolls over into the next larger unit and the parse succeeds. For text that is badly formed, say letters where digits belong, the parse throws, `str2Date` prints the trace and returns null. For text that is well formed but names a date that never existed, the caller simply gets another date back.

That matters here because several callers feed `str2Date` and `format` with strings that come from elsewhere, most likely from server records. A message time goes through `format(vo.getMtime(), "yyyyMMddHHmmss", "MM-dd HH:mm")`, and other activities compare `str2Date(...).getTime()` values against the current time. If a record carries a corrupt time, the list shows a confident but wrong timestamp and the comparisons use it. I think the utility should treat such a value as unparseable, the same way it already treats garbage text.

Take "20130230101010" with `YYYYMMDDHHMMSS` as a first example. Today February 30 2013 normalises to March 2 2013 10:10:10, so the three-argument `format` to "MM-dd HH:mm" returns "03-02 10:10". With strict parsing the parse fails and the result is null. For "2013-01-02 25:00:00" in `ALL_FORMAT`, the lenient calendar gives 2013-01-03 01:00:00; strict parsing gives null. A valid value such as "20130102030405" gives "01-02 03:04" either way, which is the case the callers depend on.

I put the strictness in one private helper that builds the formatter, calls `setLenient(false)` and lets `ParseException` escape. `str2Date` becomes a thin wrapper around it that keeps its current contract. It catches everything, prints the trace as it always has, and returns null. A null `time` still ends up as a caught exception and a null result. An invalid pattern still makes the `SimpleDateFormat` constructor throw inside the same try, so that path also still returns null.

I considered going further and requiring the whole input to be consumed. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores anything after it. I decided against it. Some callers parse `iet.getCurTime()` against a pattern passed in at the call site. It is quite possible that one of them uses a shorter pattern on purpose, to cut a full timestamp down to a date. Rejecting trailing text would break that silently. Out-of-range fields are never a legitimate input, so rejecting them cannot break a caller that passes real dates.

The three `format` overloads currently repeat the same body: parse, build the target formatter, format. The comment in the string overload already notes that a failed parse leaves `date` null and that formatting it throws, so null only comes back through the catch block. I make that explicit with a null check that returns null before the target formatter is built. I rewrite that comment to describe what now produces null. The two `long` overloads no longer duplicate the body; they delegate to the string overload with `String.valueOf(time)`. For the three-argument overload that text is exactly what `time+""` produced, and for the two-argument overload it is what it already passed to `str2Date`. Both keep the comment saying the digits are text in a pattern, not milliseconds, and the two-argument one still defaults to `YYYYMMDDHHMMSS`. Their try/catch stays. It can no longer fire, since the string overload catches everything itself, but keeping it leaves their structure matching the file.

`getDay` is the one place where a failed parse is not caught at all. Its comment says so: a null `date` reaches `setTime` and throws. With strict parsing more inputs come back null, so this crash would become more common. Its documented range is 0 to 6, so -1 is an unambiguous "no such date" answer. I return it on a null parse and extend the javadoc to say so. The existing comment about the uncaught throw becomes false, so it goes. For example, `getDay(20130230000000L, YYYYMMDDHHMMSS)` returns 6 today, because the value rolls over to Saturday March 2 2013. After the change it returns -1. A valid value such as `getDay(20130102000000L, YYYYMMDDHHMMSS)` still returns 3, for Wednesday.

Callers that want to check a value before showing it have only `str2Date(...) != null` today, and that prints a stack trace for every bad value. I add a public validity check that uses the same strict helper but swallows the exception quietly, since a false answer is expected there and not an error. It takes the same (time, format) pair as `str2Date`, so callers do not have to learn a new convention.

A class-level comment states the rule once: parsing is strict, and formatting output is unaffected. `long2Str` and `getCurTime` only format and never parse, so they need no change. `IET` extends this class and calls `str2Date` from its own code. It probably inherits the strictness without further work. Its own parses of time pairs would now fail for impossible dates instead of comparing shifted ones, which I think is the intended outcome. That still has to be checked against how `IET` uses the result.

One edge case deserves a note. A non-lenient `GregorianCalendar` also rejects wall-clock times that fall inside a daylight-saving gap in the default zone, because those fields cannot round-trip. In a zone without DST this never arises. Where DST does apply, such a time now parses to null instead of being pushed forward an hour, which I consider acceptable for data that should have been recorded in real local time.

Non-lenient parsing of abutting numeric fields, as in `yyyyMMddHHmmss`, works the same as lenient parsing. Field widths still come from the pattern; only the range check changes. A 14-digit long therefore still splits as before. Hour 24 under `HH`, minute 60 and month 00 are now all rejected, as is day 31 in a 30-day month, and February 29 is accepted only in leap years.

Callers that dereference `str2Date(...)` directly, such as the `.getTime()` comparisons, would throw a NullPointerException on a corrupt time, exactly as they already do on garbage text. That risk is not new, only a little wider. Making those callers defensive is their own change. The new check gives them a quiet way to do it.

Tests should pin down several things. Valid round trips must be unchanged: "20130102030405" to "01-02 03:04" through both the string and the `long` overloads. Feb 30, hour 25 and month 13 must give null from `str2Date`, from each `format` overload and false from the validity check. `getDay` must return -1 for an impossible date and the right weekday for a real one. Feb 29 must pass in 2012 and fail in 2013. Trailing text after a full match must still parse, to protect prefix-parsing callers. Passing null as the time must still return null rather than throw.

@@ -2,10 +2,16 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * 时间工具
+ * 解析字符时间时采用严格模式:字段超出范围(如13月、2月30日、25点)的时间视为无法解析,
+ * 不会被顺延成另一个日期;格式化输出不受影响
+ */
 @SuppressLint("SimpleDateFormat")
 public class TimeFactory {
 	public static final String ALL_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -20,6 +26,20 @@
 
 	public static TimeFactory instance() {
 		return ins == null ? ins = new TimeFactory() : ins;
+	}
+
+	/**
+	 * 按指定格式严格解析字符时间
+	 * 月、日、时、分、秒等字段超出范围时不再顺延,而是解析失败
+	 * @param time 字符时间
+	 * @param format 字符时间格式
+	 * @return 日期
+	 * @throws ParseException 字符时间不符合格式或字段超出范围
+	 */
+	private Date parseStrict(String time, String format) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		return sdf.parse(time);
 	}
 
 	/**
@@ -53,14 +73,14 @@
 	}
 	/**
 	 * 字符时间转换成日期
+	 * 月、日、时、分、秒等字段超出范围(如2月30日、25点)时返回null,不再顺延到后面的日期
 	 * @param time 字符时间
 	 * @param format 字符时间格式
-	 * @return 日期
+	 * @return 日期,无法解析时返回null
 	 */
 	public Date str2Date(String time,String format){
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);  
-			return sdf.parse(time); 
+			return parseStrict(time, format);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -77,9 +97,12 @@
 	public String format(String time,String fromformat,String toformat){
 		
 		try {
-			// A parse failure leaves date null, and formatting it throws, so the method returns
-			// null.
+			// A date that does not exist in fromformat (such as Feb 30) is rejected rather than
+			// rolled over, so it yields null instead of a shifted time.
 			Date date=str2Date(time, fromformat);
+			if (date == null) {
+				return null;
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat(toformat);
 			return sdf.format(date);
 		} catch (Exception e) {
@@ -97,10 +120,9 @@
 	public String format(long time,String fromformat,String toformat){
 		
 		try {
-			// The digits of time are parsed as text in fromformat, not as milliseconds.
-			Date date=str2Date(time+"", fromformat);
-			SimpleDateFormat sdf = new SimpleDateFormat(toformat);
-			return sdf.format(date);
+			// The digits of time are parsed as text in fromformat, not as milliseconds, with the
+			// same strict rules as the string overload.
+			return format(String.valueOf(time), fromformat, toformat);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,10 +136,9 @@
 	 */
 	public String format(long time,String toformat){
 		try {
-			// time must hold date digits in yyyyMMddHHmmss order, not epoch milliseconds.
-			Date date=str2Date(String.valueOf(time), YYYYMMDDHHMMSS);
-			SimpleDateFormat sdf = new SimpleDateFormat(toformat);
-			return sdf.format(date);
+			// time must hold date digits in yyyyMMddHHmmss order, not epoch milliseconds; digits
+			// naming a date that does not exist give null.
+			return format(String.valueOf(time), YYYYMMDDHHMMSS, toformat);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,14 +151,32 @@
 	 *            日期
 	 * @param format
 	 *            格式
-	 * @return 返回0~6,分别代表周日~周六
+	 * @return 返回0~6,分别代表周日~周六;日期无法解析或不存在时返回-1
 	 */
 	public int getDay(long ldate, String format) {
-		// If parsing fails, date is null and setTime throws; nothing here catches it.
 		Date date = str2Date(String.valueOf(ldate), format);
+		if (date == null) {
+			// Out-of-range fields are rejected now, so report -1 instead of throwing.
+			return -1;
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6.
 		return c.get(Calendar.DAY_OF_WEEK) - 1;
 	}
+
+	/**
+	 * 判断字符时间是否为指定格式下真实存在的日期
+	 * @param time 字符时间
+	 * @param format 字符时间格式
+	 * @return 能按格式严格解析时返回true
+	 */
+	public boolean isValid(String time, String format) {
+		try {
+			return parseStrict(time, format) != null;
+		} catch (Exception e) {
+			// Invalid input is an expected answer here, so no stack trace is printed.
+			return false;
+		}
+	}
 }
